Let "info frame" take a negative level that counts from the outermost frame. Today any negative level is rejected with the invalid-argument message. So to look at the outermost frame, or the frame just inside it, the user first has to find the stack depth and then work out a positive level. Near the outer end of a deep stack that is tedious and easy to get wrong. -1 should describe the outermost frame, -2 the frame just inside it, and so on, giving the same description the matching positive level gives. A negative level deeper than the stack should still be rejected with the invalid-argument message. Non-negative levels must behave exactly as they do now.

Today execute gets the level from getCount, with the current stack level as the default. If the value is negative it throws a DSException built from Messages.INVALID_ARGUMENT, before the stack walker is even obtained. Only then does it start at the top frame and walk outward. The walk keeps three variables, previousFrame, stackFrame and nextFrame, as a window. After count+2 passes, previousFrame is the requested frame, stackFrame is the frame one level out and nextFrame the frame two levels out. If the walker runs out of frames before the last pass, the level is rejected with the same message.

Levels here are always measured from the top. That suits the frames near where the program stopped, but not the frames near the entry point. Those are the frames someone wants when checking how a thread was started or what the outermost function received. The negative range is the obvious place to give them an address. It is rejected today, so using it breaks nothing that works now. And "-1 is the last one" is a convention users already know.

A negative level cannot be resolved without knowing how deep the stack is. So for a negative level the whole stack has to be walked before the window can be taken. For a non-negative level the existing lazy walk stays as it is. It fetches only the frames it needs, and I see no reason to make every "info frame" pay for a full walk.

I considered three ways to do this. The first is to count the frames, turn the negative level into the matching positive one, and then run the existing loop unchanged. That is compact, but it walks the stack twice and asks the walker for each frame twice. The second keeps only a bounded queue of the last few frames during the walk. That saves memory, but the bookkeeping is fiddly for a gain that does not matter at realistic stack depths. The third collects the frames into a list indexed by depth and picks the window from it. I am taking the third: one walk, and the window becomes three index lookups that are easy to check. A small private helper does the collection. It starts from the top frame and calls nextStackFrame until it returns null, so index i holds the frame at depth i.

I also considered putting negative levels into getCount. That method comes from AbstractStackCommand and is shared with the other stack commands, so changing it would quietly change what they accept too. The translation belongs in this command, where the window is built.

To keep the error handling the same, the top frame is still fetched before the try block, exactly as now. A failure there still propagates out of execute rather than becoming an error on the result. Both branches then run inside the existing try. A DebugException during the full walk is reported through result.addError, just like one during the lazy walk, and the partial text is dropped the same way.

For a negative count the requested depth is the list size plus the count. If that is below zero, the user has asked for a frame past the top. It is rejected with Messages.INVALID_ARGUMENT formatted with the original count, so the message repeats what the user typed and not an internal index. Otherwise previousFrame is the list entry at that depth. stackFrame is the next entry, or null when the requested frame is outermost. nextFrame is the entry after that, or null when fewer than two frames lie outside the requested one. That is exactly the window the positive walk leaves at the outer end of the stack.

For the outermost frame, the positive walk at level depth-1 runs depth+1 passes. Its last pass sets stackFrame to null and breaks because i equals count+2, so it ends with stackFrame and nextFrame both null. At level depth-2, the last pass sets stackFrame to the outermost frame and nextFrame to whatever nextStackFrame returns past it, which is null. The list lookups give the same two windows. So the frames reaching the printing code, and the text printed, match the corresponding positive level.

Take a stack of four frames, depths 0 to 3. Under the present lines, "info frame -1" throws the invalid-argument message carrying -1 before any frame is fetched. Under the new lines the list has four entries and the requested depth is 3. previousFrame is frame 3 and the other two are null, the same window "info frame 3" produces. "info frame -3" gives depth 1 and the window of frames 1, 2 and 3, the same as "info frame 1".

On the same stack, "info frame -5" gives a depth of -1 and is rejected with the message carrying -5. "info frame -4" names frame 0, the top frame. If the walker gives no top frame at all, the list is empty and every negative level is rejected. A positive level on an empty stack is still rejected on the first pass. Whether the command line delivers a negative number to getCount at all still has to be checked. The existing negative check suggests it can arrive there, and probably does.

The full walk only ends when the walker returns null. That is the same assumption the positive walk relies on for a level deeper than the stack, so a level beyond the depth behaves no worse than it does today. Holding the frames in a list is cheap compared with the symbol and register work the printing does for each frame anyway.

Beyond the window selection, a few smaller things need attention. ArrayList and List have to be imported next to Collection. The comment "A negative level is rejected before any frame is fetched" becomes false and goes. The comment describing the window as moving outward pass by pass now applies only to the positive branch, so it moves there, and a short statement of what the three variables mean covers both paths. The class comment says execute walks outward from the top frame with a sliding window. It gains a sentence on negative levels and the full walk they need. The existing positive loop is unchanged except for one more level of indentation inside the else branch.

Tests should pin down several cases. A negative level -n gives the same output as level depth-n for every n from 1 to depth. A level of minus depth describes the top frame. Minus depth minus one is rejected with a message carrying the original negative value. A negative level on an empty stack is rejected. Non-negative levels, including one beyond the depth, give exactly today's output and errors. A walker that fails partway through the full walk should produce an error on the result and no info text. A walker that fails fetching the top frame should still throw out of execute.

@@ -1,7 +1,9 @@
 /*
  * Prints a description of the stack frame at a requested level together with its neighbouring
  * frames. execute checks that the target is stopped and walks outward from the top frame, keeping
- * a sliding window of three frames. It then hands the window to printStackFrame, which writes into
+ * a sliding window of three frames. A negative level counts from the outermost frame instead, -1
+ * naming the outermost frame itself, and needs the whole stack to be walked before the window is
+ * taken. It then hands the window to printStackFrame, which writes into
  * a CharArrayWriter, in that order, the location, the neighbouring call frame addresses, the
  * source language, the arguments, the locals and the saved registers. Argument values are rendered
  * through a shared StackPrinter whose output formatter execute sets to JSON or DS on each call. A
@@ -43,7 +45,9 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class InfoFrameCommand extends AbstractStackCommand
 {
@@ -89,43 +93,58 @@
 
         // Get the number of frames to print
         int count = getCount(state.getSymbolContext(execContext), state.getCurrentStackLevel());
-        // A negative level is rejected before any frame is fetched.
-        if (count < 0)
-        {
-            throw new DSException(Messages.INVALID_ARGUMENT.format(count, getCommandName(), getCommandName()));
-        }
         IStackWalker stackWalker = context.getStackContext().getStackWalker();
 
-        // The three variables form a window moving outward: after pass i, stackFrame is the frame
-        // at depth i-1 (the top frame being depth 0), previousFrame is the one inside it and
-        // nextFrame the one outside it.
+        // The three variables end up as a window: previousFrame is the requested frame, stackFrame
+        // the one just outside it and nextFrame the one outside that; the outer two are null when
+        // the stack ends first. nextFrame starts as the top frame.
         IStackFrame previousFrame = null, stackFrame = null, nextFrame = stackWalker.getTopStackFrame(execContext);
         try
         {
-            // Find three frames including the current frame
-            for (int i = 1; i <= count + 2; i++)
-            {
-                // Move the stack frames down with top being closest to where the program stopped
-                previousFrame = stackFrame;
-                // Running count+2 passes leaves previousFrame at the requested level, stackFrame
-                // one level further out and nextFrame two levels out; for level 1 on a four-frame
-                // stack they are frames 1, 2 and 3.
-                stackFrame = nextFrame;
-                // The walk stops once it steps past the outermost frame. For example, with level 0
-                // and a single frame, previousFrame is the top frame and stackFrame and nextFrame
-                // are null. A level beyond the stack depth is rejected.
-                if (stackFrame == null)
+            if (count < 0)
+            {
+                // A negative level counts from the outermost frame, -1 being the outermost frame
+                // itself, so the depth of the stack has to be known before the window is taken.
+                // For -1 on a four-frame stack the window is frame 3 and two nulls, as for level 3.
+                List<IStackFrame> frames = listStackFrames(stackWalker, nextFrame);
+                int level = frames.size() + count;
+                // A level reaching past the top frame is rejected, reporting the level as given.
+                if (level < 0)
+                    throw new DSException(Messages.INVALID_ARGUMENT.format(count, getCommandName(), getCommandName()));
+                previousFrame = frames.get(level);
+                stackFrame = level + 1 < frames.size() ? frames.get(level + 1) : null;
+                nextFrame = level + 2 < frames.size() ? frames.get(level + 2) : null;
+            }
+            else
+            {
+                // The window moves outward: after pass i, stackFrame is the frame at depth i-1
+                // (the top frame being depth 0), previousFrame is the one inside it and nextFrame
+                // the one outside it.
+                // Find three frames including the current frame
+                for (int i = 1; i <= count + 2; i++)
                 {
-                    // Running out of frames before the last pass means the requested frame does
-                    // not exist; for level 1 with a single frame, pass 2 finds null and 2 < 3, so
-                    // the level is rejected.
-                    if (i < count + 2)
-                        throw new DSException(Messages.INVALID_ARGUMENT.format(count, getCommandName(), getCommandName()));
-                    break;
+                    // Move the stack frames down with top being closest to where the program stopped
+                    previousFrame = stackFrame;
+                    // Running count+2 passes leaves previousFrame at the requested level, stackFrame
+                    // one level further out and nextFrame two levels out; for level 1 on a four-frame
+                    // stack they are frames 1, 2 and 3.
+                    stackFrame = nextFrame;
+                    // The walk stops once it steps past the outermost frame. For example, with level 0
+                    // and a single frame, previousFrame is the top frame and stackFrame and nextFrame
+                    // are null. A level beyond the stack depth is rejected.
+                    if (stackFrame == null)
+                    {
+                        // Running out of frames before the last pass means the requested frame does
+                        // not exist; for level 1 with a single frame, pass 2 finds null and 2 < 3, so
+                        // the level is rejected.
+                        if (i < count + 2)
+                            throw new DSException(Messages.INVALID_ARGUMENT.format(count, getCommandName(), getCommandName()));
+                        break;
+                    }
+                    // nextFrame equals stackFrame at this point, so this fetches the frame just
+                    // outside stackFrame.
+                    nextFrame = stackWalker.nextStackFrame(nextFrame);
                 }
-                // nextFrame equals stackFrame at this point, so this fetches the frame just
-                // outside stackFrame.
-                nextFrame = stackWalker.nextStackFrame(nextFrame);
             }
 
             // print out the information
@@ -146,6 +165,18 @@
 
         result.addInfo(new UnlocalisedMessage(caw.toString()));
         return result;
+    }
+
+    private List<IStackFrame> listStackFrames(IStackWalker stackWalker, IStackFrame topFrame) throws DebugException
+    {
+        // Collects every frame from the top frame outward until the walker runs out of frames, so
+        // index i holds the frame at depth i; a missing top frame gives an empty list.
+        List<IStackFrame> frames = new ArrayList<IStackFrame>();
+        for (IStackFrame frame = topFrame; frame != null; frame = stackWalker.nextStackFrame(frame))
+        {
+            frames.add(frame);
+        }
+        return frames;
     }
 
     private void printStackFrame(CharArrayWriter caw, IStackFrame previousFrame, IStackFrame stackFrame, IStackFrame nextFrame)
